The teleport command drops players in mid-air. It only looks straight up from the driver, beginning five blocks above, and never checks for anything to stand on, so even on open ground the player arrives with a fall. When every height it tries is blocked, as in a deep tunnel, it still moves the player 25 blocks up, possibly into solid rock. Players should arrive standing on solid ground close to the train, clear of carriages and other entities. With no such ground, the free gap overhead is still acceptable, but the message must say so. If neither exists, refuse with a clear failure, move nobody and record nothing.

The destination of a teleport is decided by findSafeSpot, and the name promises more than the method does. It takes the driver's position, goes up the one column above it, and accepts the first height where two stacked blocks are air. START_LIFT puts the first height five blocks above the target's block and MAX_WALK allows twenty more steps, so 21 heights are tested. Nothing in that test concerns what lies under the player's feet.

Take a driver at x = 10.4, y = 64.7, z = -3.2 on a flat plain where the top solid block is at y = 62, so that someone standing there has feet at 63. The first height tested is 69, it is air, and the result is (10.5, 69, -3.5). That is six blocks above standing height. The player falls onto the train or past it, and since the lift is fixed at five, this is the ordinary outcome in the open and not a rare one.

The second case is worse. Put the same driver in a deep tunnel with rock from y = 68 to beyond 90. Heights 69 to 89 all fail, and the method then returns the block's height plus GIVE_UP_LIFT, which is 64 + 25 = 89. The comment there admits that the spot is used whether or not it is free. The player ends up inside stone, and the command reports success in green.

So there are two causes: the search only knows one column, and it cannot say that it failed. Tuning the numbers helps with neither. A smaller START_LIFT would shorten the fall but risks placing the player inside the carriage, which is presumably why the lift exists. A longer walk would get through thicker rock, only to leave the player on a mountain far from the train.

I want to look sideways first. Around the driver's block I go through square rings of columns, from three blocks out to eight, nearest ring first. Starting at three keeps the player off the driver's own column and leaves roughly half a carriage's width. Stopping at eight keeps the train within sight and bounds the work: 264 columns with nine heights each, for a command that somebody types or clicks once.

Within a column I try the driver's own height first and then alternate one below, one above, two below, two above, up to four either way. A driver normally sits a little above the ground, so going down before up finds the natural surface quickly. In the plain example the first column is x = 7, z = -7. Height 64 fails because the block under it is air, height 63 has solid ground at 62 and air at 63 and 64, and the player lands at (7.5, 63, -6.5), standing.

A place counts as footing when the block below has a sturdy top face and the feet and head blocks are both air. I keep the strict air test from the overhead walk instead of accepting anything without collision, because it rules out water, lava, fire and the track itself with no list of exceptions. Magma has a sturdy top and still hurts, so I exclude it by name. The price is that ground under tall grass or a snow layer is passed over. Where all the ground looks like that, the overhead gap takes over, which is no worse than today.

Blocks alone do not describe a train. Carriages are probably entities while they run, so a column beside the rails can be pure air in the block data and still be inside a wagon. Rings also cover columns along the line, not only to its sides. I therefore ask the level for entities overlapping the one-by-two space and reject the place if there are any. The player being moved is left out of that query, so someone already standing beside the train does not block their own spot. For a parked train whose carriages are not present as entities this check has nothing to find, and only the three-block start helps.

Moving sideways brings in one risk that the single column did not have: a train close to the world border could send the player outside it. Each column is therefore checked against the border before anything in it is read. The build limits need no such check, since positions outside them read as void air, which is never sturdy, so no floor is found there. The search can touch neighbouring chunks and load them, at most a few, which I accept for a deliberate command.

The overhead walk stays as the second choice. Over a viaduct or a lake there may be no footing within eight blocks, and a player who asked for the train would still rather be above it than refused. Its heights and its acceptance test remain as they are. What changes is its ending: when every height is blocked it returns null instead of a guessed position. I rename it findGapAbove, because it no longer speaks for safety as a whole, and GIVE_UP_LIFT goes away with the guess.

In teleport the two results are combined: footing if there is any, otherwise the gap. If both are null, the command sends "no free spot near" with the train's display name and returns 0, the same shape as its other failures. That happens before teleportTo and before the history entry, so a refused teleport moves nobody and leaves no record. In the tunnel example this is the answer whenever walls and carriages take up every candidate column. If there is a free walkway beyond the carriages within eight blocks, the player stands there instead.

When the gap is used, the success text gains ", in the air above it", so the player knows a drop is coming. On solid ground the text is what it is now. The history entry still records the landing spot, which now is usually beside the train instead of above it. Anyone reading those positions as a height over the driver would need to know, though I doubt anything does.

The command registration uses teleport as a method reference, so its signature and its "train" argument stay put. The descriptions at the top of the source and on the class both say that the player lands above the train, and both need correcting. The note on START_LIFT should also say that it belongs to the overhead walk, now that there are two searches with their own limits.

Tests should pin down the outcomes in a small level: flat ground gives feet directly on the surface at least three blocks from the driver; a platform over nothing else gives the overhead gap and the longer message; solid rock all round gives a return of 0, an unmoved player and no history entry. Two narrower cases are worth having as well: an entity standing on the first candidate pushes the result to another column, and a magma floor is skipped. A target with negative coordinates should be among them, because the block has to be floored and not truncated.

@@ -3,9 +3,10 @@
  * header, the driver's block position, a note when the train is parked rather than loaded, a
  * divider, and clickable Teleport and Retrieve buttons. The buttons carry the full UUID, so the
  * follow-up commands never have to resolve the typed text again. teleport repeats the same resolve
- * and lookup, then places the player at the first free two-block gap that findSafeSpot finds above
- * the train. When a player issues either command, an entry is appended to the server-wide
- * TrainHistory.
+ * and lookup, then stands the player on solid ground beside the train, as found by findFooting. With
+ * no such ground it uses the first free two-block gap that findGapAbove finds overhead, and with
+ * neither it refuses. When a player views a train or is moved to one, an entry is appended to the
+ * server-wide TrainHistory; a refused teleport leaves none.
  */
 package com.rallarel.loconautics.content.trainlookup.commands;
 
@@ -23,18 +24,23 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * {@code /loconautics find <train>}. Resolves the train, prints where its driver is
  * (or where it was parked when not loaded) and a compact block of RunCommand buttons.
- * {@link #teleport} moves the player to a free spot above the train.
+ * {@link #teleport} moves the player to solid ground beside the train, or to a free gap
+ * above it when there is no ground to stand on.
  */
 public final class FindCommand {
 
@@ -119,7 +125,8 @@
 
     /**
      * Reads the argument named "train", so whatever node calls this handler must declare an
-     * argument under that name.
+     * argument under that name. When there is no free spot near the train, the player stays where
+     * they are and the command fails.
      */
     public static int teleport(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -146,11 +153,18 @@
         }
 
         Vec3 position = TrainLookup.getDriverPosition(level, uuid);
-        Vec3 spot = findSafeSpot(destination, position);
+        // Standing beside the train is preferred; the gap overhead means a fall, so it comes second.
+        Vec3 footing = findFooting(destination, player, position);
+        Vec3 spot = footing != null ? footing : findGapAbove(destination, position);
+        if (spot == null) {
+            source.sendFailure(Component.literal("no free spot near " + info.displayName()));
+            return 0;
+        }
         // Yaw and pitch are passed back unchanged, so only the player's position changes.
         player.teleportTo(destination, spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
 
-        source.sendSuccess(() -> Component.literal("teleported to " + info.displayName())
+        source.sendSuccess(() -> Component.literal("teleported to " + info.displayName()
+                        + (footing != null ? "" : ", in the air above it"))
                 .withStyle(ChatFormatting.GREEN), false);
         // This entry records the landing spot, whereas the find entry records the driver position
         // itself.
@@ -162,7 +176,7 @@
     }
 
     /**
-     * The first height checked is this many blocks above the target's block.
+     * The overhead walk checks its first height this many blocks above the target's block.
      */
     private static final int START_LIFT = 5;
     /**
@@ -170,12 +184,79 @@
      */
     private static final int MAX_WALK = 20;
     /**
-     * Height above the target used when no free gap turns up within the walk.
-     */
-    private static final int GIVE_UP_LIFT = 25;
-
-    /** Walks upward from a little above the target until two stacked air blocks are found. */
-    private static Vec3 findSafeSpot(ServerLevel level, Vec3 target) {
+     * Distance of the nearest columns searched for ground, which keeps the player off the driver's
+     * own column and leaves room for the carriage.
+     */
+    private static final int MIN_RING = 3;
+    /**
+     * Distance of the farthest columns searched for ground.
+     */
+    private static final int MAX_RING = 8;
+    /**
+     * How far below and above the target's block a column is searched for ground.
+     */
+    private static final int FOOTING_REACH = 4;
+
+    /**
+     * Searches square rings of columns around the target, nearest ring first, for a place to
+     * stand. Returns null when there is none.
+     */
+    private static Vec3 findFooting(ServerLevel level, ServerPlayer player, Vec3 target) {
+        int x = floor(target.x);
+        int y = floor(target.y);
+        int z = floor(target.z);
+
+        for (int ring = MIN_RING; ring <= MAX_RING; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer rows belong to the ring in full; every row between them only
+                // touches it at its two ends.
+                int stride = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += stride) {
+                    Vec3 spot = footingInColumn(level, player, x + dx, y, z + dz);
+                    if (spot != null) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the place to stand in this column that is closest to targetY, or null. */
+    private static Vec3 footingInColumn(ServerLevel level, ServerPlayer player, int x, int targetY, int z) {
+        if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, targetY, z))) return null;
+
+        // The heights alternate around the target: 0, -1, +1, -2, +2 and so on. Lower goes first,
+        // because a driver sits above the ground.
+        for (int step = 0; step <= 2 * FOOTING_REACH; step++) {
+            int offset = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            int y = targetY + offset;
+            if (canStand(level, player, x, y, z)) return new Vec3(x + 0.5, y, z + 0.5);
+        }
+        return null;
+    }
+
+    /**
+     * True when the block under y carries a player and the two blocks from y up are air with no
+     * entity in them. Positions outside the build limits read as air, so they never count as
+     * ground.
+     */
+    private static boolean canStand(ServerLevel level, ServerPlayer player, int x, int y, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y - 1, z);
+        BlockState ground = level.getBlockState(cursor);
+        if (!ground.isFaceSturdy(level, cursor, Direction.UP)) return false;
+        // Magma is solid but burns whoever stands on it.
+        if (ground.is(Blocks.MAGMA_BLOCK)) return false;
+        if (!level.getBlockState(cursor.set(x, y, z)).isAir()) return false;
+        if (!level.getBlockState(cursor.set(x, y + 1, z)).isAir()) return false;
+        // Carriages may be entities, which the block reads above do not show. The player being
+        // moved is left out, so they cannot block their own spot.
+        return level.getEntities(player, new AABB(x, y, z, x + 1, y + 2, z + 1)).isEmpty();
+    }
+
+    /**
+     * Walks upward from a little above the target until two stacked air blocks are found. Returns
+     * null when every tested height is blocked.
+     */
+    private static Vec3 findGapAbove(ServerLevel level, Vec3 target) {
         // One mutable cursor is reused for both reads in every step, so the loop allocates no
         // positions.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -195,9 +276,7 @@
             // The result is centred on the block, so x = -3.2 becomes -4 + 0.5 = -3.5.
             if (feet && head) return new Vec3(x + 0.5, y, z + 0.5);
         }
-        // With y = 64.7, the fallback is 64 + 25 = 89, which is used whether or not that spot is
-        // free.
-        return new Vec3(x + 0.5, Math.floor(target.y) + GIVE_UP_LIFT, z + 0.5);
+        return null;
     }
 
     private static int floor(double v) {
